The saved-card tests spell out the same steps by hand in several places. Filling the number and expiry fields, pressing the card button and letting the app settle, parsing decrypted card JSON, and checking its CardNumber, CRreditCardType and ExpireDate fields are each written out more than once. When the card screen or the card payload changes, every copy has to be found and kept in step. I want each of these steps written once and the tests to read as the sequence of things the user does and sees. Every existing check must stay, or get stricter.

The file has four tests around the payment-card screen. Two of them drive the real screen: the end-to-end save-and-delete test and the refusal test. The other two work off-screen. One feeds numbers to a CreditCardForm, and the other builds the save request through GlobalMethods and decrypts it with Utility. The screen tests already share one private helper, cardNumber(); the save test also uses openPaymentMethod(), which the refusal test does not. Most of the remaining steps are still written inline each time.

Filling the form is one example. The save test sets the number with cardNumber().setText and then calls host.type on R.id.payment_card_expire_date. The refusal loop does exactly the same with c[0] and c[1]. Pressing the button is another: host.click(R.id.add_card) followed by host.run appears twice in the save test, both times with 1000, and once in the loop with 500. These two-line pairs always mean one user step: fill in the card, then press Add/Delete Card and wait. The duplication hides that, and it means a change to how the form is filled, such as the comment about the number going through the form's own formatting, has to be kept right in two places.

The decrypted payload is the more interesting case. The save test parses the stub's GameServerStub.decrypt output with JsonParser.parseString(...).getAsJsonObject(). It then asserts three fields: CardNumber, CRreditCardType and ExpireDate. The AES round-trip test does the same parse on Utility.getInstance().decryptData output and asserts the same three fields, plus CVV2. The request itself is parsed the same way. That gives three copies of the parse idiom and two copies of the three-field payload check. The field names are part of the payload the app sends, and one of them is the odd CRreditCardType. If that name were ever mistyped in one place but not the other, one test would silently check something different from the other.

On screen state, the save test asserts the number field text, the expiry text and the button label separately, in two places. Before saving it checks "4111 1111 1111 1111" and "04/2030". After reopening it checks "xxxx xxxx xxxx 1111", "4/2030" and "Delete Card". Those three values together describe what the screen shows, so I want one helper that checks all three.

I plan five small private helpers. object(String) parses text that must be a JSON object. enterCard(number, expiry) fills both fields. pressCardButton(settleMs) clicks R.id.add_card and runs the host for the given time. assertCardJson(card, number, type, expiry) checks the three payload fields. assertFormShows(number, expiry, button) checks the three visible values. The settle time stays a parameter because the loop uses 500 and the save test uses 1000, and I do not want to change any timing. The parameter is an int, as the literals passed to host.run today are ints, so the call compiles however host.run declares its argument.

I considered one bigger helper, something like "save a card", that would enter, press and check the popup. I decided against it. The refusal loop presses the same button but expects a toast and no dialog, and the delete path presses it after a different screen state. Only the save test would use a combined helper, so it would not remove any duplication. The smaller steps are each used at least twice, and they compose into every sequence the tests need.

I also considered making assertCardJson check CVV2 too, since the round-trip test asserts it is empty. That would add a CVV2 check to the end-to-end save test. Nothing in these lines shows what the app sends as CVV2 from the screen, so that would be a guess. CVV2 stays a separate assert in the round-trip test, next to its comment about CVV2 being sent empty.

assertFormShows does add one check. Before, the save test asserted "Add Card" before typing and did not check the label again until after reopening. With the helper, the post-typing check also asserts the button still reads "Add Card". This is a small sharpening: typing a number must not flip the button to the delete state, which would break the "same click now removes the card" logic the test relies on. The initial "Add Card" assert before typing stays, so the screen's state on arrival is still pinned separately.

After the delete, only the button label is asserted, as "Add Card". I keep that as a plain assert rather than routing it through assertFormShows. The lines show nothing about what the number and expiry fields hold once the card is gone, so asserting them would invent expectations. The isEnabled check on the expiry field after reopening also stays as its own line, since it is the one property the helper does not cover.

The deletion check calls savedCard() twice in one expression, walking the stub's users map both times. I read it once into a local JsonElement and test that for null or JSON null. The meaning is unchanged: the stub may drop the field or keep it as JSON null, and either passes. The comment above it stays true.

In assertCardJson I add a message to each assertEquals naming the field. A failure then says which of CardNumber, CRreditCardType or ExpireDate differed. This matters more now that both tests funnel through one method and a line number no longer identifies the field. The refusal loop's messages, which combine c[0] and c[1], stay as they are.

Here are two examples of what the shared check asserts. In the save test, the stub-decrypted payload is checked for CardNumber "4111111111111111", type "Visa" and ExpireDate "42030". These are the same three values the inline asserts check today, and the comment explaining 4 followed by 2030 stays above the call. In the round-trip test, the Utility-decrypted payload is checked for "378282246310005", "Amex" and "122031", then CVV2 "" separately. The comment about month 12 and "2031" joining into "122031" moves up to sit before the combined call.

In the refusal loop, the row for "9111111111111111" with "04/2030" works as before. enterCard sets the number and types the expiry, and pressCardButton(500) clicks and runs for 500. The loop then still expects "Please enter a valid card number" as the toast and a null dialog, with the same c[0] + " " + c[1] messages.

The rest of the file stays as it is. The imports stay: JsonParser is still used inside object(), JsonElement is now also used for the local in the delete check, and TextView is still used for the popup text. The form-type test and its table do not touch the screen, so they are left alone. What the refactor must pin down is that every value asserted before is still asserted, with the same expected strings, plus the one extra button-label check after typing.

@@ -52,6 +52,43 @@
         return user.get("cardData");
     }
 
+    /** Parses text that must hold a JSON object. */
+    private static JsonObject object(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Fills both fields of the card form: the number is set directly on the number field, so it
+     * goes through the form's own formatting, and the expiry is typed into its field.
+     */
+    private void enterCard(String number, String expiry) {
+        cardNumber().setText(number);
+        host.type(R.id.payment_card_expire_date, expiry);
+    }
+
+    /** Presses the screen's Add/Delete Card button, then lets the app run for settleMs. */
+    private void pressCardButton(int settleMs) {
+        host.click(R.id.add_card);
+        host.run(settleMs);
+    }
+
+    /** Checks what the screen shows: the number field, the expiry field and the button label. */
+    private void assertFormShows(String number, String expiry, String button) {
+        assertEquals(number, cardNumber().getText().toString());
+        assertEquals(expiry, host.text(R.id.payment_card_expire_date));
+        assertEquals(button, host.text(R.id.tv_card_text));
+    }
+
+    /**
+     * Checks the card JSON the app builds, whichever side decrypted it; each message names the
+     * field, so a failure says which one differed.
+     */
+    private static void assertCardJson(JsonObject card, String number, String type, String expiry) {
+        assertEquals("CardNumber", number, card.get("CardNumber").getAsString());
+        assertEquals("CRreditCardType", type, card.get("CRreditCardType").getAsString());
+        assertEquals("ExpireDate", expiry, card.get("ExpireDate").getAsString());
+    }
+
     /**
      * Reaches the payment-method screen from the profile panel, then allows a second for it to
      * load.
@@ -68,23 +105,18 @@
         host.signUp();
         openPaymentMethod();
         assertEquals("Add Card", host.text(R.id.tv_card_text));
-        // Set directly on the number field; the form regroups it into blocks of four, as the next
-        // assert shows.
-        cardNumber().setText("4111111111111111");
-        host.type(R.id.payment_card_expire_date, "04/2030");
-        assertEquals("4111 1111 1111 1111", cardNumber().getText().toString());
-        assertEquals("04/2030", host.text(R.id.payment_card_expire_date));
-        host.click(R.id.add_card);
-        host.run(1000);
+        // The number goes straight to the number field; the form regroups it into blocks of four,
+        // as the next check shows. Typing must leave the button on Add Card.
+        enterCard("4111111111111111", "04/2030");
+        assertFormShows("4111 1111 1111 1111", "04/2030", "Add Card");
+        pressCardButton(1000);
         assertEquals("Card saved successfully", ((TextView) host.find(R.id.popup_textview)).getText().toString());
         // The stored cardData is ciphertext; the stub's decrypt turns it back into the JSON the
         // app built.
-        JsonObject sent = JsonParser.parseString(GameServerStub.decrypt(savedCard().getAsString())).getAsJsonObject();
-        assertEquals("4111111111111111", sent.get("CardNumber").getAsString());
-        assertEquals("Visa", sent.get("CRreditCardType").getAsString());
         // "04/2030" is sent as the month without its leading zero followed by the year: 4 then
         // 2030 gives "42030".
-        assertEquals("42030", sent.get("ExpireDate").getAsString());
+        assertCardJson(object(GameServerStub.decrypt(savedCard().getAsString())),
+                "4111111111111111", "Visa", "42030");
         // Dismissing the success popup returns the app to the Dashboard.
         host.click(R.id.popup_ok);
         host.runUntil(DashboardActivity.class, 3000);
@@ -92,16 +124,14 @@
         openPaymentMethod();
         // With a saved card, only the last four digits show and the expiry reads "4/2030", locked.
         // The button becomes Delete Card, so the same click now removes the card.
-        assertEquals("xxxx xxxx xxxx 1111", cardNumber().getText().toString());
-        assertEquals("4/2030", host.text(R.id.payment_card_expire_date));
+        assertFormShows("xxxx xxxx xxxx 1111", "4/2030", "Delete Card");
         assertFalse(host.find(R.id.payment_card_expire_date).isEnabled());
-        assertEquals("Delete Card", host.text(R.id.tv_card_text));
-        host.click(R.id.add_card);
-        host.run(1000);
+        pressCardButton(1000);
         assertEquals("Card deleted successfully", AppHost.toast());
         assertEquals("Add Card", host.text(R.id.tv_card_text));
         // The stub may drop the field or keep it as JSON null; either counts as deleted.
-        assertTrue(savedCard() == null || savedCard().isJsonNull());
+        JsonElement left = savedCard();
+        assertTrue(left == null || left.isJsonNull());
     }
 
     /**
@@ -122,10 +152,8 @@
                 {"9111111111111111", "04/2030", "Please enter a valid card number"},
         };
         for (String[] c : cases) {
-            cardNumber().setText(c[0]);
-            host.type(R.id.payment_card_expire_date, c[1]);
-            host.click(R.id.add_card);
-            host.run(500);
+            enterCard(c[0], c[1]);
+            pressCardButton(500);
             assertEquals(c[0] + " " + c[1], c[2], AppHost.toast());
             assertNull(c[0] + " " + c[1], AppHost.dialog());
         }
@@ -174,18 +202,16 @@
      */
     @Test
     public void cardDataSurvivesTheAesRoundTrip() throws Exception {
-        JsonObject request = JsonParser.parseString(GlobalMethods.getSaveCreditCardJson(
-                "101", "378282246310005", 12, CardType.AMEX.name, "2031")).getAsJsonObject();
+        JsonObject request = object(GlobalMethods.getSaveCreditCardJson(
+                "101", "378282246310005", 12, CardType.AMEX.name, "2031"));
         assertEquals("101", request.getAsJsonObject("UserInfo").get("UserID").getAsString());
         String data = request.get("Data").getAsString();
         // The plain card number must not appear anywhere in the request.
         assertFalse(data.contains("378282246310005"));
-        JsonObject card = JsonParser.parseString(Utility.getInstance().decryptData(data)).getAsJsonObject();
-        assertEquals("378282246310005", card.get("CardNumber").getAsString());
-        assertEquals("Amex", card.get("CRreditCardType").getAsString());
+        JsonObject card = object(Utility.getInstance().decryptData(data));
+        // Month 12 and year "2031" are joined as "122031", and CVV2 is sent empty.
+        assertCardJson(card, "378282246310005", "Amex", "122031");
         assertEquals("", card.get("CVV2").getAsString());
-        // Month 12 and year "2031" are joined as "122031", and CVV2 is sent empty.
-        assertEquals("122031", card.get("ExpireDate").getAsString());
 
         // Forty repeats of "Main Street n, " make a text several hundred characters long, enough
         // for encryptText's output to span lines.
